The map screens hand over an "iscalculate" flag when they mark a location, but it is silently dropped, and the marker knows nothing beyond its position and icon. A marker on the map should carry its fix's latitude, longitude, address and that flag, so a screen can read them back from the marker, for instance on a tap. Callers should also be able to build the location extras with their own flag; the existing form keeps giving 0.

showLocation takes an isCalculate argument and never reads it. The method checks location and map, centres the map, and adds a marker built from only a position and an icon. A caller that passes 1 gets exactly the same marker as one that passes 0. That matters because callers do supply real values: TagDetailActivity reads "iscalculate" out of the location extras and passes it on, and BaiduMapActivity passes its own isCalculate when it adds its marker. The other half of the gap is buildLocationBundle, which already gathers the right four values but writes a fixed 0 under "iscalculate", so it cannot express what the caller of showLocation knows.

The map library already has a slot for this: MarkerOptions accepts a Bundle through extraInfo, and the resulting Marker gives it back through getExtraInfo. I prefer that to a map from markers to locations inside this shared instance, which would need cleaning up whenever a screen removes a marker. With extraInfo the data lives exactly as long as the marker. For the content I want the same keys the location extras already use, so a screen can read both in one way. So buildLocationBundle gets a second form that takes the flag, and the existing one calls it with 0. Writing the four puts again in showLocation would leave two lists of keys to keep in step.

Take a fix at latitude 39.9 and longitude 116.4 with isCalculate 1. Today the marker lands on that point with the chosen icon and no extras are set on it, so neither the address nor the 1 can be recovered from it. Afterwards it lands on the same point with the same icon, and its extras hold latitude 39.9, longitude 116.4, the address string and "iscalculate" 1. For the same fix, buildLocationBundle with only the location still gives "iscalculate" 0, as it does now.

The edge cases stay quiet. A null location or map returns null before any marker is built, so the extras are never null at the point where they are attached. Without a fix, both forms of buildLocationBundle return null. A fix without an address puts a null string in the Bundle, which Bundle allows and which the present extras already do. The signature and return type of showLocation stay, so MapDetailActivity, which passes 0, simply gets a marker with 0 in its extras. One thing still has to be checked: whether any marker click handler treats missing extras as a signal, since markers from here will now always have some.

A test should pin down that the form with the flag returns the flag it was given alongside the three location values, that the form without it still returns 0, and that both return null for a null location. For the marker, a check on a device or with a mocked BaiduMap should capture the options handed to addOverlay and confirm that position and icon are as before and that the extras carry a non-zero flag.

@@ -108,6 +108,13 @@
      * distance). Null without a fix.
      */
     public Bundle buildLocationBundle(BDLocation location) {
+        return buildLocationBundle(location, 0);
+    }
+
+    /**
+     * The same extras, with "iscalculate" set to the given value. Null without a fix.
+     */
+    public Bundle buildLocationBundle(BDLocation location, int isCalculate) {
         if (location == null) {
             return null;
         }
@@ -115,7 +122,7 @@
         bundle.putDouble("latitude", location.getLatitude());
         bundle.putDouble("longitude", location.getLongitude());
         bundle.putString("address", location.getAddrStr());
-        bundle.putInt("iscalculate", 0);
+        bundle.putInt("iscalculate", isCalculate);
         return bundle;
     }
 
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Centres the map on the fix and marks it with the icon.
+     * Centres the map on the fix and marks it with the icon. The marker carries the fix as extras,
+     * under the keys of buildLocationBundle and with isCalculate as "iscalculate"; a screen reads
+     * them back with Marker.getExtraInfo.
      */
     public Marker showLocation(BDLocation location, BaiduMap map, int isCalculate, int iconRes) {
         // A null location or map adds nothing and returns null.
@@ -143,9 +152,14 @@
         }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // location is not null here, so the marker always gets its extras.
+        MarkerOptions options = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .extraInfo(buildLocationBundle(location, isCalculate));
         // The map moves to the point without changing its zoom. Each call adds a new marker, and
         // earlier markers stay until the caller removes the returned Marker.
-        return (Marker) map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        return (Marker) map.addOverlay(options);
     }
 
     /**
